In the screen for picking people from the follow list, the page position drifts away from what the list really shows. A refresh that fails leaves the old entries in place, yet the next load-more starts again from page 2 and repeats people. A load-more that comes back empty still counts as a page, so the following one skips ahead. A load-more that overlaps a refresh can push the position to the wrong page. Loading more should always continue directly after the last page shown, whatever failed, came back empty or arrived late, so nobody is repeated or missed.

The field page is described as the number of the last request, and that is the root of the trouble. onRefresh writes 1 into it and onLoadMore raises it before anything has been sent, so the field records an intention. The list, on the other hand, changes only in onSuccess, when a page with entries is passed to refreshData or loadData. Between those two moments the number and the list disagree, and the code relies on undoing the number afterwards.

The undo covers only one case. When the status is not 1, or when onError is called, page is lowered if the tag is not -1. That is right for a single load-more that fails with nothing else going on. It does nothing for a refresh that fails, because the earlier position has already been overwritten and there is no saved value to restore.

Take a list holding pages 1 to 3, so page is 3. The user pulls to refresh and the request fails. Under the present lines page is now 1 while the adapter still has all three pages, since neither refreshData nor loadData was called. The next load-more raises page to 2 and asks for page 2, whose people are already in the list. With the position moved only on arrival, page is still 3 after the failure and the next load-more asks for page 4.

An empty answer goes wrong in the other direction. With page 4 loaded, a load-more asks for 5 and gets status 1 with no data. The adapter is left as it was, which is intended, but page stays at 5, so the next attempt asks for 6 and the one after that for 7. If page 5 gains entries in the meantime, a load-more never reaches them until the user refreshes. When an empty page does not count, the next attempt asks for 5 again.

Overlap is the third case. Suppose page is 3, a load-more for 4 is on its way, and a refresh starts before it is answered. onRefresh sets page to 1, then the load-more fails and lowers it to 0. When the refresh succeeds the list shows page 1, but the following load-more raises 0 to 1 and asks for page 1 a second time. The rollback is applied to a number that no longer belongs to the request that failed.

So I want page to mean the last page the adapter has been given. It starts at 0, because nothing is there yet, and changes only next to the two adapter calls. A refresh with entries sets it to 1; a load-more with entries sets it to the page it asked for. Every failure path then has nothing to undo, and both decrements can go.

Starting at 0 also mends the very first load. At present, if the opening request fails, page is 1 with an empty list, and a load-more would ask for page 2 and pass over page 1 altogether. With 0 it asks for page 1. Whether the list widget fires a load-more on an empty list is something I would check, but the answer is right either way.

Moving the number late means an answer has to say which page it is for. The callback gives me only the tag it was sent with, and today that is -1 for a refresh and 0 for any load-more. Two load-more answers cannot be told apart. I keep -1 for a refresh and use the requested page number as the tag of a load-more. Page numbers asked for this way are always at least 1, so they can never be mistaken for the refresh tag.

With that tag, one comparison settles whether a load-more answer may be used: it must equal page plus one. If page 4 arrives after a refresh has brought the list back to page 1, then 4 is not 2, and the answer is dropped instead of leaving a hole where pages 2 and 3 belong. If the same page is asked for twice, the first answer moves page forward and the second no longer fits. A load-more for page 2 that was sent before a refresh and lands after it does fit, and using it is correct, since it follows page 1.

The opposite order works as well. If the load-more for 4 arrives while the refresh is still pending, page is 3, the entries are added and page becomes 4. The refresh then hands over its page and sets the number back to 1. At each step the number matches what the adapter was last given, which is the property I care about.

I considered the smaller remedy of saving the old page in onRefresh and restoring it on failure. It would mend the failed refresh, but it adds a second kind of rollback that breaks under overlap just as the first one does, and the empty page would need a third rule. Blocking a load-more while a refresh runs would need a busy flag cleared on every path, and would still leave the failed refresh and the empty page unsolved. Counting only what has arrived covers all of them with one rule.

The mutable tag field has no purpose after this. The tag and the page number become arguments of getAccessLog, and -1 and the first page number get names, so the opening request and onRefresh read the same. One assumption needs checking: followlist probably just hands the tag back to the callback. If it gave 0 a meaning of its own, the new tags would matter there.

What the user sees otherwise stays put. Both loading indicators are still stopped before any decision about the answer, so a dropped answer cannot leave a spinner running. The message for a failed status and the one in onError are still shown, also for a request that has been overtaken. An empty refresh still leaves the list and the follow count alone, and page now stays with them.

A test should drive the callbacks and look at the page number passed to the next request. It should pin down a failed refresh after three pages leading to a request for 4, an empty answer for 5 leading to 5 again, a failed opening load leading to 1, and a late answer for 4 after a successful refresh leaving the adapter untouched, with 2 asked for next. The ordinary run of 1, 2, 3, with 3 repeated after a plain failure, belongs there too, because that part works today and has to keep working.

@@ -2,7 +2,9 @@
  * Lets the user pick people from their follow list and returns the picks to the caller. Pages of
  * follow data come from HttpManager.followlist into onSuccess or onError, which turn each entry
  * into an AttentionModel and pass the page to the adapter's refreshData on a refresh or loadData
- * on a load-more. Taps on list items reach the adapter listener, which keeps mStringMap in step
+ * on a load-more. A load-more answer that does not follow directly on the last page the adapter
+ * was given is dropped, so the list has neither gaps nor repeated pages.
+ * Taps on list items reach the adapter listener, which keeps mStringMap in step
  * with each item's follow flag and updates the count on tv_ok. Pressing tv_ok returns the selected
  * ids and names with RESULT_OK, or just closes when nothing is selected.
  */
@@ -51,17 +53,23 @@
     private List<AttentionModel> models = new ArrayList<>();
 
     /**
-     * Page number of the last request; onRefresh resets it to 1, onLoadMore raises it first, and a
-     * failed load-more lowers it again.
-     */
-    private int page = 1;
+     * Request tag of a refresh. A load-more is tagged with the number of the page it asks for, so
+     * its answer can be matched against page even when other requests were sent in between.
+     */
+    private static final int WHAT_REFRESH = -1;
+
+    /**
+     * Number of the page that a refresh asks for.
+     */
+    private static final int FIRST_PAGE = 1;
+
+    /**
+     * Number of the last page the adapter was given, 0 while it has none. It moves only when a
+     * page with entries arrives; sending a request, a failure or an empty page leaves it alone.
+     */
+    private int page = 0;
 
     private FollowlistAdater2 adapter;
-
-    /**
-     * -1 marks a refresh; onLoadMore sets 0 to mark a load-more.
-     */
-    private int what = -1;
 
     /**
      * Selected users as id to name; keying on id means a user tapped twice is stored once.
@@ -112,7 +120,7 @@
         xrvData.setRefreshProgressStyle(25);
         xrvData.setLoadingMoreEnabled(true);
         xrvData.setLoadingListener(this);
-        getAccessLog();
+        getAccessLog(WHAT_REFRESH, FIRST_PAGE);
     }
 
     @Override
@@ -156,21 +164,23 @@
     public void onSuccess(int what, ResultItem item) {
         xrvData.loadMoreComplete();
         xrvData.refreshComplete();
-        // On a failed status a load-more rolls back its page, e.g. page 3 falls back to 2 so the
-        // next load-more asks for 3 again.
+        // A failed status leaves page alone, e.g. when page 3 fails it is still 2, so the next
+        // load-more asks for 3 again.
         if (1 != item.getIntValue("status")) {
-            if (what != -1) {
-                page--;
-            }
             ToastUtils.showShortToast(this, item.getString("msg"));
 
+            return;
+        }
+        // Overtaken by a refresh, or the same page has already been added.
+        if (!followsShownPages(what)) {
             return;
         }
         List<ResultItem> data = item.getItems("data");
 
         List<AttentionModel> models = new ArrayList<>();
         // An empty or missing data list leaves the adapter and the follow count as they were, so
-        // an empty page changes nothing on screen.
+        // an empty page changes nothing on screen. page stays as well, so a load-more that came
+        // back empty is asked for again.
         if (!Utils.isEmpty(data)) {
             for (ResultItem dataItem : data) {
                 AttentionModel attentionModel = new AttentionModel();
@@ -183,10 +193,13 @@
             }
 
 
-            if (what == -1) {
+            // page moves together with the adapter, and nowhere else.
+            if (what == WHAT_REFRESH) {
                 adapter.refreshData(models);
+                page = FIRST_PAGE;
             } else {
                 adapter.loadData(models);
+                page = what;
             }
             // The count shown is the adapter's item count after the update, not the size of this
             // page.
@@ -199,29 +212,36 @@
         // Both loading indicators are stopped whichever kind of request failed.
         xrvData.loadMoreComplete();
         xrvData.refreshComplete();
-        if (what != -1) {
-            page--;
-        }
+        // page still names the last page the adapter was given, so there is nothing to undo.
         ToastUtils.showShortToast(getContext(), msg);
     }
 
 
-    private void getAccessLog() {
-        HttpManager.followlist(this, what, this, page,null);
+    /**
+     * Asks for one page of the follow list; what comes back with the answer.
+     */
+    private void getAccessLog(int what, int requestedPage) {
+        HttpManager.followlist(this, what, this, requestedPage, null);
+    }
+
+    /**
+     * Tells whether an answer with this tag may go to the adapter. A refresh always may, since it
+     * starts the list again; a load-more only when its page comes right after the last one.
+     */
+    private boolean followsShownPages(int what) {
+        return what == WHAT_REFRESH || what == page + 1;
     }
 
     @Override
     public void onRefresh() {
-        what = -1;
-        page = 1;
-        getAccessLog();
+        getAccessLog(WHAT_REFRESH, FIRST_PAGE);
     }
 
     @Override
     public void onLoadMore() {
-        what = 0;
-        page++;
-        getAccessLog();
+        // The page number is also the tag, see WHAT_REFRESH.
+        int nextPage = page + 1;
+        getAccessLog(nextPage, nextPage);
     }
 
     @Override
